A checkbox row can be tapped anywhere to flip its checkbox, but to a screen reader the row is only a clickable area. It does not say that it is a checkbox or whether it is on or off, so a user who lands on the row cannot tell what a double tap will do or what it has just done. The row itself should be presented as a checkbox with its current state. That state should stay right after a tap on the row, a tap on the box and a rebind. Toggle events must be dispatched exactly as they are now.

The cell has two views that respond to a tap. `bindListeners` puts a click listener on the view returned by `getRootView()`, and that listener calls `toggleCheckbox`, which inverts `checkBox.isChecked`. The checkbox has its own change listener, which handles the dispatch. For a sighted user these two views act as one control. For an accessibility service they are two separate nodes, and only the inner one is a real `CompoundButton` that describes itself as checkable.

The row gets a click listener and nothing else, so its node says that it can be clicked and says nothing about a checked state. The layout root is probably a plain container, whose default node info has `isCheckable` false and `isChecked` false whatever the cell holds. The cell already knows the right answer, because the `checked` field records the last known state. That value is simply never passed on to the row's accessibility information.

The platform's hook for this is `View.AccessibilityDelegate`. It lets the cell fill in the node info and the events of a view that it does not subclass. I keep one delegate per cell in `rowAccessibilityDelegate`. It calls the super implementation first, so everything the view reports about itself is kept, and then it sets `className` to the `CheckBox` class name and fills in the checked state. On the node it also sets `isCheckable`. The class name matters because screen readers use it to choose the spoken role, and it saves me from adding a text that would need translation.

I considered setting a content description on the row with the state spelled out. That would need new strings, and it would replace the label that a screen reader normally assembles from the row's children. I also considered hiding the inner checkbox from accessibility services so that only one stop remains. If the layout puts the label in the checkbox's own text, hiding it would lose that label, so I leave the inner checkbox reachable as it is today. The row becomes correct in itself, and whether to merge the two stops can be decided once the layout has been checked.

The delegate reads `checked` and not `checkBox.isChecked`. In `bind`, the field is set from the model before `super.bind` runs, so it is right even if the base binding updates the widget a little later. When the user changes the checkbox, `onCheckboxChanged` records the new value before it dispatches. In both cases the field is the earliest correct source, and it is the same value that the cell uses to decide whether a callback is a real change.

Supplying the state on request is not enough, because accessibility services may cache nodes. If the user activates the inner checkbox, that widget announces its own change, but nothing tells the service that the row's node is out of date. Both writes to `checked` therefore go through a new function, `recordChecked`. It returns early when the value is unchanged. Otherwise it stores the value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The value is stored before the event is sent, so a service that queries the row in response reads the new state. `View.sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for this.

Take a model with `isChecked` false that is bound to a fresh cell, followed by a tap on the row. Under the present lines the checkbox flips, `onCheckboxChanged` sees true against a recorded false, and one `ToggleEvent(true)` goes out. The row's node and its click event still carry no checked state. Under the new lines the same single `ToggleEvent(true)` goes out, but the row's node changes from checkable and unchecked to checkable and checked. The platform sends the click event after the click listener returns, so that event also carries `isChecked` true.

Now take a cell that last recorded true and is rebound to a model with `isChecked` false. The present code assigns false before `super.bind` and does nothing more. The new code also records false before `super.bind`, so a callback during the base bind is still compared against the new model and ignored if it reports false. The only addition is the content change event from the row. If the new model is also true, `recordChecked` returns at once and sends nothing.

The delegate is attached in `bindListeners`, next to the click listener that makes the row act as a checkbox in the first place. Attaching it on every bind is harmless, since it is always the same object and it reads the field when it is asked. A list container may wrap an item's delegate with its own after binding. Setting ours again during a bind probably fits that order, but it is worth checking on a device.

A test should bind an unchecked model, build the row's node info and expect the checkbox class name, `isCheckable` true and `isChecked` false. It should then click the row, expect `isChecked` true on a new node, and expect exactly one `ToggleEvent(true)` at the binder. A second case should change the inner checkbox directly and expect the row's node to follow. A third should rebind the cell to a model with the opposite state and expect the node to match with no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a checkbox row. The factory inflates the layout, and bind records the model's checked
  * state before the base binding runs. The row and checkbox listeners then turn changes into
- * ToggleEvent dispatches through binder.
+ * ToggleEvent dispatches through binder. To accessibility services the row presents itself as a
+ * checkbox that carries the recorded state.
  */
 package app.ui.cells2
 
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import app.layouts.LayoutIds
@@ -22,9 +26,32 @@
 {
     /**
      * Holds the last state the cell knows of; a change callback that reports this same value is
-     * ignored.
+     * ignored. The row also reports it to accessibility services, so write it through
+     * recordChecked only.
      */
     private var checked: Boolean = false
+
+    /**
+     * Describes the row as a checkbox, since a tap anywhere on it flips the checkbox inside.
+     */
+    private val rowAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name is what screen readers derive the spoken role from.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so it already carries
+                // the new state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
 
     override fun getRootView() =
         (binding as ItemBindingBase).layoutCellRowCheckbox
@@ -34,7 +61,7 @@
         val checkboxCell = item as CheckboxCellModel
         // Set before super.bind so that any callback fired during the base bind compares against
         // this model, not one bound earlier.
-        checked = checkboxCell.isChecked
+        recordChecked(checkboxCell.isChecked)
         super.bind(item, position)
     }
 
@@ -47,10 +74,26 @@
         // A tap on the row flips the checkbox, and the dispatch then happens through the
         // checkbox's own listener.
         getRootView().setOnClickListener { view -> toggleCheckbox(view) }
+        // The row acts as the checkbox, so it has to be announced as one too.
+        getRootView().setAccessibilityDelegate(rowAccessibilityDelegate)
         (binding as ItemBindingBase).checkBox.setOnCheckedChangeListener {
                 compoundButton: CompoundButton, isChecked: Boolean ->
             onCheckboxChanged(checkboxCell, compoundButton, isChecked)
         }
+    }
+
+    /**
+     * Stores the state and, if it is a new one, tells accessibility services that what they know
+     * about the row is out of date.
+     */
+    private fun recordChecked(isChecked: Boolean) {
+        if (isChecked == this.checked) {
+            return
+        }
+        // Stored first, so that a service which queries the row on this event reads the new state.
+        this.checked = isChecked
+        // The checkbox announces its own changes, but not those of the row around it.
+        getRootView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggleCheckbox(view: View) {
@@ -62,7 +105,7 @@
         // The state becomes true and one ToggleEvent(true) is sent, and a repeated true is
         // dropped.
         if (isChecked != this.checked) {
-            this.checked = isChecked
+            recordChecked(isChecked)
             // With no binder, the recorded state still updates but nothing is dispatched.
             binder?.dispatch(item, RowItem.RowEvent.ToggleEvent(isChecked))
         }
